Double-click suppression measures its window only from the last accepted click, because a suppressed tap leaves the stored time alone. Someone who keeps tapping therefore gets another click through each time the interval runs out, and the action can run several times in one burst. Callers need an opt-in way to make every suppressed tap start the window again, so that a burst triggers the action once and the next click counts only after a real pause. It should be available for menu items, views and the check with no target. Existing Kotlin and Java callers must keep their current results without being touched.

Each isDoubleClick overload compares the current time with a stored time and returns true when the gap is at most the interval, which defaults to 800 ms. The stored time moves forward only when a click is accepted. A suppressed tap returns true and leaves the stored time where it was. That gives a throttle: at most one accepted click per interval, however long the tapping goes on.

A throttle suits an accidental second tap, but not a user who hammers a control. Take taps on one view at 1000, 1300, 1600 and 1900 ms with the default interval. The first is accepted and 1000 is stored. The taps at 1300 and 1600 have gaps of 300 and 600, so both return true. The tap at 1900 has a gap of 900, so it returns false and the action runs again, although the user never paused. With steady tapping this repeats after each interval.

The cause is that the suppressed branch writes nothing. In the View overload that branch is just the value true, in setDoubleClick it is doubleClick, and in the overload with no target it is true again. To tell a burst from a deliberate later click, the check has to know when the latest tap came, and today that time is thrown away. Writing the current time in that branch is enough, because the comparison already does the rest.

I want this as an option and not as a new default. Refreshing the time always would change what every existing caller gets: a screen that accepts a second click at 1900 ms in the example would start to suppress it. There is also a real cost to the stricter mode, since a user who never pauses for longer than the interval is never accepted again. That is right for opening a page or submitting something, and wrong for a control that is meant to be tapped repeatedly. So I add restartOnRepeat, which defaults to false, and the caller decides.

A larger intervalTime is the alternative that the View overload already suggests, but it does not solve the problem. With 2000 ms in place of 800 ms, a long burst still gets a click through each time 2000 ms have passed since the last accepted one, only less often. Meanwhile a user who deliberately taps again after a pause of 1500 ms is refused. Restarting the window separates the length of the pause from the length of the burst, so the interval can stay short.

With restartOnRepeat set to true, the same taps behave differently. The tap at 1300 has a gap of 300, returns true and stores 1300. The tap at 1600 again has a gap of 300 and stores 1600. The tap at 1900 now has a gap of 300 instead of 900, so it returns true as well. If the user then stops and taps at 2750, the gap from 1900 is 850, which is more than 800, and the click is accepted. With the option left out, the put in the suppressed branch is skipped, and the tap at 1900 is accepted as it is today.

The comparison itself stays as it is, including its boundary: a gap of exactly 800 still counts as a repeat in both modes. A first click, where no time is stored, never reaches the suppressed branch, so the option has no effect there. A null menu item still skips the check and returns true, and no time is recorded for it.

The signatures need care because Java does not see Kotlin default arguments. One Java caller passes v, false and null to the View overload, and a fourth parameter alone would stop that call from compiling. I put the new parameter last and mark the three public overloads with @JvmOverloads, so the shorter forms remain real methods. The generated forms differ in their first parameter type or in their parameter count, so they do not clash. Kotlin callers that pass only a view, or nothing at all, resolve to the same overloads as before.

Stored times are shared, and this matters more once a suppressed tap can write them. Views that are looked up by id share an entry if they share the id, and the overload with no target has a single lastTime for all its callers. If one caller restarts the window there, another caller that leaves the option off is also measured from the newer tap. I accept this, because separate timestamps per mode would let a click through in one mode that the other has just recorded. The documentation for the overload with no target should state it, since that is where unrelated screens are most likely to meet.

Writing on a suppressed tap is harmless for the LRU cache. The key is already present, because the branch is reached only when lastClickTime is not null, so the put replaces a value and adds no entry. It therefore cannot push out another view's time. In setDoubleClick I pass restartOnRepeat as a required argument, because its job is to serve the menu overload and a forgotten flag should not compile silently.

Some comments stop being true and have to change too. The header says that the stored time is refreshed only when a click is accepted, and that the cache holds the time of the last accepted click. Both now hold only for the default mode. The worked example in the View overload also needs the second outcome: with 1700 stored, a tap at 1900 has a gap of 200 and is suppressed.

A test should pin both modes with the same sequence of taps: the default accepts the first tap after the interval, while the option suppresses it and accepts only after a pause. It should cover a view, a menu item and the call with no target, since each has its own suppressed branch or call path. The time comes straight from System.nanoTime, so such a test has to sleep; a short intervalTime helps for the two overloads that take one. Because the state lives in an object, each case needs its own view id, and the cases with no target need a pause between them.

@@ -1,10 +1,12 @@
 /*
  * Suppresses repeated clicks: each isDoubleClick overload returns true when a click comes within
- * an interval (800 ms by default) of the last accepted click, and false otherwise. Menu items and
- * views share one LRU cache keyed by an int, which holds the time of the last accepted click in
- * milliseconds from System.nanoTime; the overload with no target keeps a single timestamp instead.
- * The stored time is refreshed only when a click is accepted, so the window is measured from the
- * last accepted click, not from the latest tap.
+ * an interval (800 ms by default) of the stored click time, and false otherwise. Menu items and
+ * views share one LRU cache keyed by an int, which holds that time in milliseconds from
+ * System.nanoTime; the overload with no target keeps a single timestamp instead.
+ * By default the stored time is refreshed only when a click is accepted, so the window is measured
+ * from the last accepted click, not from the latest tap. With restartOnRepeat set, a suppressed
+ * click refreshes the stored time too, so the window is measured from the latest tap and the next
+ * click is accepted only after a pause longer than the interval.
  */
 package com.hihonor.servicecore.utils
 
@@ -39,13 +41,16 @@
 
     /**
      * 获取menu的点击跳转判断
+     * @param restartOnRepeat true makes a suppressed click start the window again, so a burst of
+     * taps is accepted only once; false keeps measuring from the last accepted click
      */
-    fun isDoubleClick(view: MenuItem?): Boolean {
+    @JvmOverloads
+    fun isDoubleClick(view: MenuItem?, restartOnRepeat: Boolean = false): Boolean {
         var isDouble = true
         if(view != null){
             // A null item skips the check and returns true; passing true here makes a click inside
             // the window report true.
-            isDouble = setDoubleClick(isDouble, view.hashCode(), BREAK_TIME)
+            isDouble = setDoubleClick(isDouble, view.hashCode(), BREAK_TIME, restartOnRepeat)
         }
         LogUtils.d("isDoubleClick result:$isDouble")
         return isDouble
@@ -56,11 +61,15 @@
      * 获取View的点击跳转判断
      * @param useHashCode 是否使用view.hashCode
      * @param intervalTime 自定义间隔
+     * @param restartOnRepeat true makes a suppressed click start the window again, so a burst of
+     * taps is accepted only once; false keeps measuring from the last accepted click
      */
+    @JvmOverloads
     fun isDoubleClick(
         view: View?,
         useHashCode: Boolean = false,
-        intervalTime: Int? = null
+        intervalTime: Int? = null,
+        restartOnRepeat: Boolean = false
     ): Boolean {
         var isDouble = true
         if(view != null){
@@ -73,8 +82,13 @@
                 " currentTime:$currentTime")
             if (lastClickTime != null) {
                 // Example: stored 1000, now 1700, a gap of 700 ≤ 800 gives true and keeps 1000; at
-                // 1900 the gap is 900, so 1900 is stored and false is returned.
+                // 1900 the gap is 900, so 1900 is stored and false is returned. With
+                // restartOnRepeat, 1700 is stored as well, so at 1900 the gap is only 200 and true
+                // is returned again.
                 isDouble = if (currentTime - lastClickTime <= (intervalTime ?: BREAK_TIME)) {
+                    if (restartOnRepeat) {
+                        LAST_CLICK_MAP.put(hashCode, currentTime)
+                    }
                     true
                 } else {
                     LAST_CLICK_MAP.put(hashCode, currentTime)
@@ -92,7 +106,12 @@
         return isDouble
     }
 
-    private fun setDoubleClick(doubleClick: Boolean,viewId: Int, breakTime: Int): Boolean{
+    private fun setDoubleClick(
+        doubleClick: Boolean,
+        viewId: Int,
+        breakTime: Int,
+        restartOnRepeat: Boolean
+    ): Boolean {
         var isDouble = doubleClick
         val lastClickTime: Long? = LAST_CLICK_MAP[viewId]
         val currentTime = System.nanoTime() / UNIT_TIME
@@ -100,6 +119,9 @@
                 " currentTime:$currentTime")
         if (lastClickTime != null) {
             isDouble = if (currentTime - lastClickTime <= (breakTime)) {
+                if (restartOnRepeat) {
+                    LAST_CLICK_MAP.put(viewId, currentTime)
+                }
                 doubleClick
             } else {
                 LAST_CLICK_MAP.put(viewId, currentTime)
@@ -115,12 +137,23 @@
         return isDouble
     }
 
-    fun isDoubleClick(intervalTime: Int? = null): Boolean {
+    /**
+     * Checks a click that has no target of its own. All callers of this overload share one
+     * timestamp, so a window restarted by one caller is also longer for the others.
+     * @param intervalTime 自定义间隔时间
+     * @param restartOnRepeat true makes a suppressed click start the window again, so a burst of
+     * taps is accepted only once; false leaves the stored time as it is
+     */
+    @JvmOverloads
+    fun isDoubleClick(intervalTime: Int? = null, restartOnRepeat: Boolean = false): Boolean {
         var isDouble = false
         val currentTime = System.nanoTime() / UNIT_TIME
         if (lastTime != 0L) {
             val gap = currentTime - lastTime
             isDouble = if (gap <= (intervalTime ?: BREAK_TIME)) {
+                if (restartOnRepeat) {
+                    lastTime = currentTime
+                }
                 true
             } else {
                 lastTime = currentTime
